When the background logcat capture goes wrong, the log misleads or says nothing. A full disk or a broken read is reported as a failed launch of logcat, and logcat quitting by itself leaves no message at all. A failed write can also leave the file open, and a failed close leaves the logcat process running. Each failure should say which step broke and how far the capture got, and clean-up should always happen. An interrupt arriving while start checks the file should be logged and stay set for the caller. What start returns and what the file contains must not change.

The capture runs on its own thread, so whatever goes wrong there can only be learned from the log. The workflow that uses this class calls start as a bare statement and does not look at the result, and that result could not help anyway, since it only says that a thread was started. That makes the wording of these failure messages the whole error interface of the class, and at the moment the wording is mostly wrong.

The main fault is the catch around the read loop. Its message says that exec of logcat failed, yet by the time the loop runs, exec has already returned a process. What can really throw there is readLine on the logcat output, or opening, writing or closing the capture file. The outer catch carries the same text for a real exec failure, so the two cases cannot be told apart by message, only by studying the stack trace.

Take a device whose storage fills up while the forty-first line is being written. Under the present lines the write throws, the inner catch logs that exec of the logcat command failed, and a reader goes looking for a missing binary or a permission problem. Under the new lines the log says that writing to the file's absolute path failed after 40 lines, with the exception attached. That points straight at storage and also says how much of the file can be trusted.

The same example shows a leak. The stream is closed by a plain statement after the write, so a write that throws skips it and the descriptor stays open until the garbage collector gets to it. Opening the stream in a try-with-resources statement closes it on every path, and if both write and close fail, the write error stays the primary one. I build the byte array first and open the file right before writing, which leaves the bytes and the append mode as they are.

The second gap is silence. The loop also ends when readLine returns null, meaning logcat closed its output. Nobody asked for that, yet nothing is logged. Suppose logcat starts, rejects something, prints one line to its error stream and exits with code 1. Today the loop ends with no lines, the reader is closed, the process is destroyed, and there is no trace of any of it. With the new lines the log reports that logcat ended with exit code 1 after 0 lines, followed by the error line it printed.

To report that case honestly I have to know why the loop ended. There are three ordinary reasons: the running flag turned true, a write failed, or the output ended. The write failure is recorded in a local boolean, because it has already been logged and leaves through a break. If that boolean is false and the flag is still false, logcat itself stopped. A stop through the flag therefore stays quiet, which is right, since it is no error.

For the error output I considered merging the error stream into the standard one. That would be shorter, but logcat's complaints would then land in the capture file as if they were log lines, and the file's contents should not change. Reading the error stream separately after the standard output has ended keeps them apart. It does wait until logcat closes that stream and exits; a process that has closed its standard output is almost certainly on its way out, so I accept the wait. It happens on the capture thread, so the caller of start is not held up.

Clean-up has a similar hole at the end. If closing the reader throws, control jumps to the outer catch, so destroy is never reached and the log again blames exec. I give the close its own catch with its own message and put destroy in a finally, so the process is destroyed whether or not the close succeeds. With the loop and the close both handling their own errors, the exec message in the outer catch becomes true as it stands, and I leave it alone.

Then there is the interrupt in start. The sleep of 100 ms is there to see whether the file grows, and an InterruptedException is dropped with a comment that says ignore. Throwing that exception clears the thread's interrupt status, so whoever wanted the calling thread to stop never gets through. I set the status again and log that the check was cut short.

I do not return early on an interrupt, though that would be the other obvious choice. Today start carries on with its checks after one, and refusing to capture would change its result. A shortened wait makes the growth comparison weaker, but that is already so today, and the check on the file's age that follows should still catch a recent writer. The caller will notice only that its interrupt survives the call, so I say so in the method's comment.

The line count deserves some care. It goes up only after the stream has closed without error, so it counts lines that were completely handed over. A write that fails midway may leave part of a line in the file, and that part is not counted. All three messages about a capture that ended early, for a failed write, a failed read and a logcat that quit, use the same counter, so they can be compared directly.

A test should pin down the differences between the cases rather than the exact phrases. A capture file that cannot be opened should give the write message and never the exec one. A process that prints to its error stream and exits non-zero should have both reported, and the error text must not show up in the file. A reader whose close throws must still lead to destroy. For start, calling it on an interrupted thread with an existing file should give the same result as now, with the interrupt status still set afterwards.

@@ -30,6 +30,8 @@
     /**
      * Returns true only when a capture thread was started, not when logcat itself succeeded;
      * synchronized, so concurrent calls take turns through the 100 ms probe.
+     * An interrupt during the probe stays set for the caller. A capture that fails later is only
+     * logged, with the step that failed: launching logcat, reading its output or writing the file.
      */
     public synchronized boolean start() {
         boolean params = false;
@@ -44,8 +46,12 @@
                         +" is running");
                 try {
                     Thread.sleep(100);
-                } catch (InterruptedException ignore) {
-                    // ignore
+                } catch (InterruptedException e) {
+                    // The probe is cut short, but the age check below still guards the file; the
+                    // caller gets its interrupt back.
+                    Thread.currentThread().interrupt();
+                    logger.info("LogCatHandler#start: interrupted while checking "
+                            + logFile.getAbsolutePath());
                 }
                 // log file is still growing
                 if ((logFile.length() - len) > 0) {
@@ -73,30 +79,51 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(fIn));
 
                         String nextLine;
+                        // Counts only lines that were written and closed without error.
+                        long captured = 0;
+                        boolean writeFailed = false;
                         try {
                             // Reads until logcat closes its output or running becomes true; each
                             // line opens the file in append mode, writes and closes it, so every
                             // line reaches the file before the next one is read.
                             while (running.get() == false && (nextLine = reader.readLine()) != null) {
-                                FileOutputStream captureStream =
-                                        new FileOutputStream(logFile, true);
                                 byte[] nextBytes = nextLine.getBytes();
                                 // One extra byte holds the newline: a 30-byte line becomes a
                                 // 31-byte write.
                                 byte[] readBytes = new byte[nextBytes.length + 1];
                                 System.arraycopy(nextBytes, 0, readBytes, 0, nextBytes.length);
                                 readBytes[nextBytes.length] = '\n';
-                                captureStream.write(readBytes);
-                                captureStream.close();
+                                try (FileOutputStream captureStream =
+                                             new FileOutputStream(logFile, true)) {
+                                    captureStream.write(readBytes);
+                                } catch (IOException ex) {
+                                    logger.info("LogCatHandler#start: writing to "
+                                            + logFile.getAbsolutePath() + " failed after "
+                                            + captured + " lines", ex);
+                                    writeFailed = true;
+                                    break;
+                                }
+                                captured++;
+                            }
+                            // Neither a failed write nor the running flag ended the loop, so
+                            // logcat closed its output by itself.
+                            if (!writeFailed && !running.get()) {
+                                logLogcatEnd(process, captured);
                             }
                         } catch (IOException ex) {
-                            logger.info("LogCatHandler#start: exec 'logcat -v threadtime -s carla-fw-power------:I' failed", ex);
+                            logger.info("LogCatHandler#start: reading logcat output failed after "
+                                    + captured + " lines", ex);
                         }
 
-                        reader.close();
-                        // Runs after the read loop ends, including after a read IOException; an
-                        // IOException from exec skips both steps.
-                        process.destroy();
+                        // Runs after the read loop ends, including after a read or write
+                        // IOException; an IOException from exec skips both steps.
+                        try {
+                            reader.close();
+                        } catch (IOException ex) {
+                            logger.info("LogCatHandler#start: closing logcat output failed", ex);
+                        } finally {
+                            process.destroy();
+                        }
                     } catch (IOException e) {
                         logger.info("LogCatHandler#start: exec 'logcat -v threadtime -s carla-fw-power------:I' failed", e);
                     }
@@ -110,6 +137,28 @@
     }
 
     /**
+     * Logs that logcat ended without being asked to, with its exit code and whatever it wrote to
+     * its error stream. Waits until the process has exited.
+     */
+    private static void logLogcatEnd(Process process, long captured) throws IOException {
+        StringBuilder errors = new StringBuilder();
+        try (BufferedReader errorReader =
+                     new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            String errorLine;
+            while ((errorLine = errorReader.readLine()) != null) {
+                errors.append('\n').append(errorLine);
+            }
+        }
+        try {
+            logger.info("LogCatHandler#start: logcat ended with exit code " + process.waitFor()
+                    + " after " + captured + " lines, error output:" + errors);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.info("LogCatHandler#start: interrupted while waiting for logcat to exit");
+        }
+    }
+
+    /**
      * @return the log file in the public downloads directory.
      */
     private static File defaultLogFile() {
